Switching notifications off on the settings screen does not really switch them off. When the user confirms the settings, the choice is saved, but the daily alarm is scheduled anyway, and an earlier alarm is never removed. The screen's model also forgets saved choices: each new instance starts at 09:00 with notifications on, so confirming can overwrite a saved "off" or a saved time. Confirming with notifications off should leave no daily alarm, and a new instance should start from what was last saved, with today's defaults when nothing was saved. Stored settings must stay readable.

The view model has two halves that do not agree with each other. When a NotificationTimeSetEvent arrives, it writes notificationsDisabled, hour and minute to prefs, and then it calls setRepeating on the AlarmManager. Nothing around the setRepeating call looks at notificationsDisabled. A user who switches notifications off and confirms therefore gets a stored true under "notification_disable" and, in the same event, a fresh daily RTC_WAKEUP alarm.

The second half of the problem is where the fields start. The hour field is initialised to 9, minute to 0 and notificationsDisabled to false, all as plain literals. The prefs object is a constructor parameter and the confirmed values are written to it, yet the initialisers never read it. Each new instance therefore begins with the defaults, whatever the user confirmed last time.

Suppose the prefs hold true for "notification_disable", 20 for "notification_hours" and 30 for "notification_minutes". Today a new instance holds 9, 0 and false. If a NotificationTimeSetEvent is the first event to arrive, it writes false, 9 and 0 over the saved values and schedules an alarm for 09:00. With the fields read from prefs, the same instance starts with 20, 30 and true. The same event then writes those three values back unchanged and cancels the alarm.

The two halves need to be solved together. If I only cancel the alarm when notificationsDisabled is true, a user who switched notifications off last week, reopens the screen and confirms a new time is back to false, because the field forgot the saved choice. If I only read the saved values, the flag is correct but the alarm is still scheduled. The switch is only dependable when the saved choice is both loaded and obeyed.

For the alarm, I branch on notificationsDisabled at the point where the alarm is set. When it is true, I call cancel with the same pendingIntent that setRepeating would receive. The present comment already explains that request code 0 and the same intent produce a matching PendingIntent each time, which is why setRepeating replaces an earlier alarm. AlarmManager.cancel relies on the same matching, so it also removes an alarm that an earlier instance or an earlier run of the app scheduled. If no alarm is pending, cancel does nothing, so the first confirmation with notifications off is safe. Simply skipping setRepeating is not enough, because an alarm from an earlier confirmation would keep firing every day.

NotificationReceiver probably checks the stored flag before it shows anything, but that still has to be checked. Even if it does, an alarm whose only result is to be ignored still wakes the device once a day for a user who asked for nothing. If it does not check, the user keeps receiving notifications after turning them off. Cancelling the alarm is right in both cases and needs no change in the receiver.

I considered applying the switch as soon as it is toggled. The header comment says that changes are only saved and scheduled when the time-set event arrives, and that looks like a deliberate confirmation step. Saving on a toggle would also have to decide what happens to a time that has been changed but not confirmed. I therefore keep the confirmation rule as it is and only change what confirmation does. The consequence is that flipping the switch and leaving without confirming still saves nothing, as today.

The key strings are now needed in two places, once to read and once to write, and a typo in either would silently bring back the defaults. I put them in a private companion object together with the default hour and minute. The strings themselves stay exactly the same, because existing installations already hold data under them and NotificationReceiver may read them too. The value types also stay the same: a boolean for the flag and integers for the hour and minute, so getBoolean and getInt match what putBoolean and putInt have stored.

On a fresh installation none of the keys exist. The fallbacks are 9, 0 and false, so a new user sees the same starting values as today. The field names and types also stay the same, and notificationsDisabled keeps its @JvmField annotation. NotificationsActivity constructs the view model with its SharedPreferences, itself and the analytics object, and that call still compiles. If the activity assigns the fields itself after construction, which I should check, its values still win, because the prefs are read only during initialisation.

One small cost remains: calendar is still computed when notifications are off, although only setRepeating uses it. It is a cheap local value, and moving it inside the else branch would make the structure harder to follow for no visible benefit. The comments need more care. The header should mention the starting values and the cancellation, the two field comments should say where their values come from, and the comment about request code 0 should explain that cancel depends on it as well.

Tests should cover both halves with a fake or in-memory SharedPreferences and a shadowed AlarmManager. With true, 20 and 30 stored, a new instance should expose exactly those values, and with empty prefs it should expose false, 9 and 0. Confirming 07:15 with notifications on should leave one repeating alarm. Switching off and confirming again should store true, keep 7 and 15, and leave no alarm. Switching back on and confirming should schedule exactly one alarm again. A further test should confirm with notifications off when no alarm exists, and should expect no exception and no alarm.

@@ -1,8 +1,9 @@
 /*
- * Turns UI events into notification settings. Toggle and time-change events update in-memory
- * fields, pass a name to a, and push a NoFeedback state. A time-set event writes those fields to
- * prefs and schedules a daily repeating alarm that broadcasts to NotificationReceiver. Changes are
- * only saved and scheduled when that last event arrives.
+ * Turns UI events into notification settings. The in-memory fields start from the saved prefs.
+ * Toggle and time-change events update those fields, pass a name to a, and push a NoFeedback
+ * state. A time-set event writes the fields to prefs. It then schedules a daily repeating alarm
+ * that broadcasts to NotificationReceiver, or cancels that alarm when notifications are disabled.
+ * Changes are only saved and applied when that last event arrives.
  */
 package app.notifications
 
@@ -26,14 +27,16 @@
 ) : ViewModel() {
 
     /**
-     * The pending alarm time starts at 09:00 until a NotificationTimeChangedEvent replaces it.
+     * The pending alarm time starts at the last saved time, or at 09:00 when none was saved, until
+     * a NotificationTimeChangedEvent replaces it.
      */
-    var hour = 9
-    var minute = 0
+    var hour = prefs.getInt(KEY_HOURS, DEFAULT_HOUR)
+    var minute = prefs.getInt(KEY_MINUTES, DEFAULT_MINUTE)
     /**
      * Holds the inverse of the switch, so a switch event with enabled = true leaves this false.
+     * It starts at the last saved choice, or at false when none was saved.
      */
-    @JvmField var notificationsDisabled = false
+    @JvmField var notificationsDisabled = prefs.getBoolean(KEY_DISABLED, false)
 
     @JvmField val uiState: StateHolder<Any> = StateHolderFactory.create(DefaultUiState())
 
@@ -59,9 +62,9 @@
             }
             is NotificationTimeSetEvent -> {
                 prefs.edit()
-                    .putBoolean("notification_disable", notificationsDisabled)
-                    .putInt("notification_hours", hour)
-                    .putInt("notification_minutes", minute)
+                    .putBoolean(KEY_DISABLED, notificationsDisabled)
+                    .putInt(KEY_HOURS, hour)
+                    .putInt(KEY_MINUTES, minute)
                     .apply()
 
                 // Only hour, minute and second are overwritten, so the date stays today's, e.g.
@@ -78,7 +81,8 @@
 
                 val intent = Intent(context.applicationContext, NotificationReceiver::class.java)
                 // Request code 0 and the same intent produce a matching PendingIntent each time,
-                // so setRepeating replaces the earlier alarm instead of adding a second one.
+                // so setRepeating replaces the earlier alarm instead of adding a second one, and
+                // cancel finds the alarm that an earlier event has set.
                 val pendingIntent =
                     PendingIntent.getBroadcast(
                         context.applicationContext,
@@ -87,15 +91,34 @@
                         PendingIntent.FLAG_IMMUTABLE,
                     )
 
-                (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    AlarmManager.INTERVAL_DAY,
-                    pendingIntent
-                )
+                val alarmManager =
+                    context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                if (notificationsDisabled) {
+                    // Skipping setRepeating is not enough here, because an alarm from an earlier
+                    // confirmation would keep ringing every day. Without such an alarm, cancel
+                    // does nothing.
+                    alarmManager.cancel(pendingIntent)
+                } else {
+                    alarmManager.setRepeating(
+                        AlarmManager.RTC_WAKEUP,
+                        calendar.timeInMillis,
+                        AlarmManager.INTERVAL_DAY,
+                        pendingIntent
+                    )
+                }
             }
         }
         // Every handled event ends with the default state.
         uiState.updateState(null, DefaultUiState())
     }
+
+    private companion object {
+        // Saved settings of existing installations use these keys, so they must not change.
+        const val KEY_DISABLED = "notification_disable"
+        const val KEY_HOURS = "notification_hours"
+        const val KEY_MINUTES = "notification_minutes"
+
+        const val DEFAULT_HOUR = 9
+        const val DEFAULT_MINUTE = 0
+    }
 }
